Resetting the question pool at the end of a round is fragile. When every non-favorite question has been answered, the reset walks the table row by row. Each row is saved through the general update routine, which closes the shared database handle while the outer query is still being read. The reset can therefore fail or stop halfway on larger tables, or when the handle cannot be reused. It is also not atomic, so an interruption leaves a half-reset pool. The reset should clear every non-favorite question in one reliable, all-or-nothing step. Favorites and everything else should behave exactly as today.

restartGame opens a handle with getReadableDatabase and counts the rows where DIDANSWER=0 and isFav=0. If that count is below one, it closes the counting cursor and opens a second cursor over every non-favorite row. For each row it calls readQuestion, sets didAnswer false and answerDate 0, sets downloaded from initialVideo, and hands the question to updateQuestion. Only after that does it call cursor.moveToNext().

The problem is updateQuestion. It calls getWritableDatabase, runs the update and then calls db.close(). On Android an SQLiteOpenHelper keeps a single database object, so the readable and writable getters return that same object while it is open. The first db.close() inside the loop therefore closes the database that restartGame's own cursor belongs to. Later moveToNext calls only work if the cursor window already holds every row. If the window has to be refilled, the cursor is reading from a closed database. Every later iteration reopens the database and closes it again. At the end, restartGame calls close on a handle that was closed underneath it. The design works by luck rather than by construction.

There is a second weakness. The reset is a series of separate single-row updates, each committed on its own. If the process dies partway, some non-favorite rows are unanswered again and the rest are still answered. The "fewer than one unanswered" test then stops holding. The untouched rows stay answered, with whatever downloaded flag they had, until the round is played through again. A reset like this should be all or nothing.

The fix I want is to open one writable handle, count on it, and do the whole reset as a single UPDATE on that same handle inside a transaction. The state change can be written as one statement: didAnswer to 0, answerDate to 0, and downloaded to 1 or 0 depending on initialVideo, for every row with isFav=0. There is no reason to pull the rows into Question objects and push every column back.

I considered keeping the loop and only avoiding the nested close, for example by calling db.update directly with ContentValues built per row. That still means fourteen columns rewritten per row, plus a cursor walk. Also, ContentValues cannot say "copy initialVideo into downloaded", so the per-row read would have to stay. A more generic fix is to stop updateQuestion from closing the handle. That changes how every other caller of updateQuestion manages connections, which is far beyond this problem. The single UPDATE touches only restartGame.

One detail needs care. readQuestion treats a flag as true only when it is positive, and the old loop set downloaded from that boolean. Writing downloaded=initialVideo in SQL would copy any non-0/1 or NULL value verbatim, and the later DOWNLOADED=1 and DOWNLOADED=0 queries would miss such rows. So I use CASE WHEN initialVideo>0 THEN 1 ELSE 0 END. That gives exactly the 1 or 0 the old path produced.

The old path also rewrote the other columns through updateQuestion, so I checked whether the single statement loses anything. answer, favDate, isEasy, isYES, type, the file names, favoriteCount and initialVideo were written back as the same values readQuestion had just read. pauseTime was read with getInt and written back unscaled, so it also went back unchanged. The only possible difference is an answer of -1 being rewritten as 0, and readQuestion reads both as false. Leaving those columns alone is therefore equivalent for every reader in the file. The WHERE isFav=0 condition selects the same rows as before, so favorites keep their state as the javadoc promises.

Here is an example. Suppose there are ten non-favorite rows, all with didAnswer 1, three of them with initialVideo 1, and one unanswered downloaded favorite. Today the count query returns 0 and the loop starts. The first updateQuestion closes the shared database, and the remaining nine iterations depend on the cursor window and on repeated reopen and close cycles. After the new approach, one statement sets all ten rows to didAnswer 0 and answerDate 0. The three initial rows get downloaded 1 and the seven others get downloaded 0, all committed together. getNumberOfBufferedVideos then returns 4: the three initial videos plus the favorite. If even one non-favorite row were still unanswered, the count would be 1 and neither version would change anything.

The transaction is wrapped in try/finally. endTransaction and close therefore always run, and a failure in the UPDATE rolls back the whole reset instead of leaving part of it applied. The counting cursor is closed before the update runs. getNextQuestion calls restartGame and then opens its own handle afterwards, and that stays correct because restartGame has fully closed its handle by then.

A test should pin this down. Put several non-favorite questions in the table, mixing initialVideo true and false, plus a favorite, and mark all the non-favorites answered. Call restartGame. Then check that getViewedNonFavorite is empty, that getNumberOfBufferedVideos counts only the initial videos plus any unanswered downloaded favorites, and that the favorite's didAnswer and answerDate are unchanged. A second case with one non-favorite still unanswered should show that nothing changes.

@@ -148,34 +148,31 @@
     /**
      * Resets state only when no non-favorite question is left unanswered. Every non-favorite row
      * then gets didAnswer false and answerDate 0, and downloaded is set to match initialVideo, so
-     * only initial videos count as playable right away. Favorites keep their state.
+     * only initial videos count as playable right away. Favorites keep their state. The check and
+     * the reset run on one handle inside one transaction, so the reset is applied to all rows or
+     * to none.
      */
     public void restartGame(){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM QUESTION WHERE DIDANSWER=0 AND "+COLUMN_ISFAV+"=0", null);
-        // If 10 non-favorite rows exist and all are answered, the count is 0 and they are reset.
-        // If even one is still unanswered, nothing changes.
-        if(cursor.getCount()<1){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM QUESTION WHERE DIDANSWER=0 AND "+COLUMN_ISFAV+"=0", null);
+            int unanswered = cursor.getCount();
             cursor.close();
-            cursor = db.rawQuery("SELECT * FROM QUESTION WHERE "+COLUMN_ISFAV+"=0", null);
-            cursor.moveToFirst();
-            // Each row is read at the cursor position, changed, and written back through
-            // updateQuestion before the cursor advances.
-            for(int i=0;i<cursor.getCount();i++) {
-                Question question = readQuestion(cursor);
-                question.didAnswer = false;
-                question.answerDate = 0;
-                if(!question.initialVideo) {
-                    question.downloaded = false;
-                }else{
-                    question.downloaded = true;
-                }
-                updateQuestion(question);
-                cursor.moveToNext();
+            // If 10 non-favorite rows exist and all are answered, the count is 0 and they are reset.
+            // If even one is still unanswered, nothing changes.
+            if(unanswered<1){
+                // One statement resets every non-favorite row without closing this handle midway.
+                // downloaded becomes 1 only for a positive initialVideo, as readQuestion reads it.
+                db.execSQL("UPDATE "+TABLE_NAME+" SET "+COLUMN_DIDANSWER+"=0, "+COLUMN_ANSWERDATE+"=0, "
+                        +COLUMN_DOWNLOADED+"=CASE WHEN "+COLUMN_INITIAL_VIDEO+">0 THEN 1 ELSE 0 END"
+                        +" WHERE "+COLUMN_ISFAV+"=0");
             }
-        }
-        cursor.close();
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
